In the appointment course details list, the sign-in button has only two looks: a flat disabled label and an outlined "签到" action. Yet the styling for each look is written out again in every status branch. Statuses "1", "10" and the default repeat the same settings, and "0", "11" and "2" differ only in their text, apart from "2" also hiding the seat button. A change to one look must be repeated by hand, and a missed property would leak between recycled rows. Define each look once, and keep what every status shows exactly as it is today.

The status step at the end of the row binding decides what the sign-in button and the cancel control look like. It is a when over item.status with branches for "0", "1", "10", "11", "2" and everything else. Read side by side, those six branches produce only two distinct results. Either the cancel control is gone and the button is a grey, strokeless, unpadded, disabled label, or the cancel control is visible and the button is themed, outlined, padded and enabled with the text "签到".

The repetition is close to total. Branches "1", "10" and else all set a 1dp stroke in the theme colour, 12dp by 5dp padding, theme-coloured text, the same label and isEnabled true. The only difference is that "10" sets the padding after the text while the other two set it before the text colour. That has no visible meaning, but a reader has to compare some twenty lines three times to be sure of it.

On the flat side, "0", "11" and "2" all hide mTvCancelAppointment, set the stroke size to 0, zero the padding, use color_333333 and disable the button. They differ in the label: "未预约", "已签到" or the item's qxremark. Status "2" also hides mBtnChooseSeat, and that really belongs to the status rather than to the look of the button.

This matters more here than in ordinary duplicated code because the row views are reused. A holder that last showed an outlined button still has its stroke, its padding, its text colour and its enabled flag when it is bound to a signed-in member. The code is right only as long as every branch writes the full set of properties. Today that rule is kept by hand in six places, so adding one more property to one look means finding every branch that shares it, and forgetting one gives a fault that only shows after scrolling.

I therefore give each look its own private helper in the adapter. showStatusLabel takes the holder and a label and writes the whole flat state. showSignInAction takes only the holder and writes the whole outlined state, since its label is the same in every branch that needs it. The when then says which status gets which look, and beyond that only hides the seat button for "2".

The cancel control goes into the helpers too. In every present branch it is visible exactly when the button is an enabled action and gone exactly when the button is a label. Leaving it in the branches would keep one property of the recycled state outside the place that is meant to own it. Hiding the seat button stays in the "2" branch, because "0" and "11" do not do it, and pulling it into the shared flat look would change those rows.

One alternative is to keep separate branches and share only small pieces, such as the padding or the stroke. That shortens the text but leaves the real weakness, because each branch would still have to remember to call every piece. Another is a single function with flags for stroke, colour, padding and enabled state. That allows combinations no status uses, while two functions with fixed contents match the two states that exist.

For "1" and "10" I rely on the else branch instead of naming them beside it. Their result is already identical to the default, so a separate branch would only call the same helper. The comment above the when already says that these two and any unlisted value give the outlined button, and it stays true. I repeat the point at else so that nobody takes the missing values for an oversight.

Take status "10" on a screen of density 3. Under the present lines the cancel control is visible, the stroke is 3px in the theme colour, the padding is 36px horizontally and 15px vertically, the text is "签到" in the theme colour and the button is enabled. Under the new lines the value matches no named branch, falls to else, and showSignInAction writes those same values. The internal differences are that the padding is set before the text instead of after it, and that the theme colour is looked up once and used for both stroke and text instead of being looked up twice.

Now take status "2" with a qxremark of "临时有事". At present the seat button and the cancel control are hidden, and the sign-in button becomes an unpadded, strokeless, disabled grey text reading "临时有事". Afterwards the branch still hides the seat button itself and then passes item.qxremark to showStatusLabel, which writes the rest. The present "2" branch zeroes the padding before it rebuilds the background, while "0" and "11" do it afterwards. I use the latter order for all three, so the zero padding is the last word even if a background were to bring padding of its own.

The label parameter is a nullable CharSequence. The two fixed labels are plain strings, but qxremark comes from the bean and probably from a server response, so it may be absent. setText copes with null today by showing nothing, and a non-null parameter would turn that harmless case into a failure. The nullable type keeps the present behaviour without inventing a fallback text.

Two comments need care. The one at the top of the file says every branch sets each property it touches and names padding, stroke and the rest. The rule still holds, but the writing for the sign-in button moves into the helpers, so the comment should say where it lives. The remark in the seat code about which context supplies its colour mentions the status branches, and these no longer fetch colours themselves. I narrow it to the contrast that matters, the button's own context here against the adapter's context in the sign-in helpers.

Nothing changes for the callers. The adapter is created in two activities, once with a roomSwitch value and once with false, and both the constructor and the type stay as they are. The helpers are private, so they add nothing to the surface. Any click handling is probably attached to the row's views from outside, and since the same views are shown, hidden and enabled under the same conditions, it should not notice the difference.

A useful test binds the same holder twice rather than checking single rows. Binding "1" and then "11" should leave zero padding, a disabled button, the text "已签到" and a hidden cancel control, and going back to "10" should restore the padding, the enabled state, "签到" and the visible cancel control. It should also check that an unknown status such as "7" looks the same as "1", that "2" shows the qxremark text, and that with roomSwitch true the seat button is hidden for "2" while "11" leaves it alone.

@@ -4,7 +4,8 @@
  * button. onCreateViewHolder builds a VH, which inflates the row binding, and onBindViewHolder
  * then fills it in a fixed order: texts, card, seat, avatar and finally the status-driven button.
  * The status step runs last, so it can override visibility set by the seat step. Holders are
- * recycled, so every branch sets each property it touches, such as padding, stroke, text colour
+ * recycled, so every branch sets each property it touches. For the sign-in button this is done by
+ * two helpers, one per look, and each sets the cancel control, stroke, padding, text colour, label
  * and enabled state, so that no state carries over from an earlier row.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.adapter
@@ -60,8 +61,8 @@
                 // userSeat 12 renders "座位号：12号". Any other flag gets the theme fill and the
                 // not-chosen label.
                 if (item.flag == 1) {
-                    // This branch takes its colour from the button's own context, while the
-                    // theme-colour branch below and the status branches use the adapter's context.
+                    // This branch takes its colour from the button's own context, while the helpers
+                    // that style the sign-in button use the adapter's context.
                     holder.binding.mBtnChooseSeat.shapeDrawableBuilder.setSolidColor(
                         ContextCompat.getColor(
                             holder.binding.mBtnChooseSeat.context,
@@ -85,118 +86,19 @@
             // Statuses "0", "11" and "2" give a flat, disabled button. Statuses "1", "10" and any
             // unlisted value give an enabled, outlined sign-in button.
             when (item.status) {
-                "0" -> {
-                    holder.binding.mTvCancelAppointment.visibility = View.GONE
-                    // A stroke size of 0 together with zero padding makes the button look like
-                    // plain grey text.
-                    holder.binding.mBtnSignIn.shapeDrawableBuilder.setStrokeSize(0).intoBackground()
-                    holder.binding.mBtnSignIn.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_333333
-                        )
-                    )
-                    holder.binding.mBtnSignIn.setPadding(0, 0, 0, 0)
-                    holder.binding.mBtnSignIn.setText("未预约")
-                    holder.binding.mBtnSignIn.isEnabled = false
-                }
-                "1" -> {
-                    holder.binding.mTvCancelAppointment.visibility = View.VISIBLE
-                    // dp2px scales by the screen density. At density 3, the 1dp stroke becomes 3px
-                    // and the 12dp/5dp padding becomes 36px/15px.
-                    holder.binding.mBtnSignIn.shapeDrawableBuilder.setStrokeSize(ConvertUtils.dp2px(1f)).setStrokeColor(
-                        context.getThemeSubjectColor(
-                            R.attr.themeSubjectColor
-                        )
-                    ).intoBackground()
-                    holder.binding.mBtnSignIn.setPadding(
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(5f)
-                    )
-                    holder.binding.mBtnSignIn.setTextColor(
-                        context.getThemeSubjectColor(
-                            R.attr.themeSubjectColor
-                        )
-                    )
-                    holder.binding.mBtnSignIn.setText("签到")
-                    holder.binding.mBtnSignIn.isEnabled = true
-                }
-                "10" -> {
-                    holder.binding.mTvCancelAppointment.visibility = View.VISIBLE
-                    holder.binding.mBtnSignIn.shapeDrawableBuilder.setStrokeSize(ConvertUtils.dp2px(1f)).setStrokeColor(
-                        context.getThemeSubjectColor(
-                            R.attr.themeSubjectColor
-                        )
-                    ).intoBackground()
-                    holder.binding.mBtnSignIn.setTextColor(
-                        context.getThemeSubjectColor(
-                            R.attr.themeSubjectColor
-                        )
-                    )
-                    holder.binding.mBtnSignIn.setText("签到")
-                    holder.binding.mBtnSignIn.setPadding(
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(5f)
-                    )
-                    holder.binding.mBtnSignIn.isEnabled = true
-                }
-                "11" -> {
-                    holder.binding.mTvCancelAppointment.visibility = View.GONE
-                    holder.binding.mBtnSignIn.shapeDrawableBuilder.setStrokeSize(0).intoBackground()
-                    holder.binding.mBtnSignIn.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_333333
-                        )
-                    )
-                    holder.binding.mBtnSignIn.setText("已签到")
-                    holder.binding.mBtnSignIn.setPadding(0, 0, 0, 0)
-                    holder.binding.mBtnSignIn.isEnabled = false
-                }
+                "0" -> showStatusLabel(holder, "未预约")
+                "11" -> showStatusLabel(holder, "已签到")
                 "2" -> {
                     // This runs after the roomSwitch block, so it hides the choose-seat button
                     // even when roomSwitch is true. The seat number text keeps the value set
                     // above.
                     holder.binding.mBtnChooseSeat.visibility = View.GONE
-                    holder.binding.mTvCancelAppointment.visibility = View.GONE
-                    holder.binding.mBtnSignIn.setPadding(0, 0, 0, 0)
-                    holder.binding.mBtnSignIn.shapeDrawableBuilder.setStrokeSize(0).intoBackground()
-                    holder.binding.mBtnSignIn.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_333333
-                        )
-                    )
                     // For this status the button shows the item's qxremark text instead of a fixed
                     // label.
-                    holder.binding.mBtnSignIn.setText(item.qxremark)
-                    holder.binding.mBtnSignIn.isEnabled = false
+                    showStatusLabel(holder, item.qxremark)
                 }
-                else -> {
-                    holder.binding.mTvCancelAppointment.visibility = View.VISIBLE
-                    holder.binding.mBtnSignIn.shapeDrawableBuilder.setStrokeSize(ConvertUtils.dp2px(1f)).setStrokeColor(
-                        context.getThemeSubjectColor(
-                            R.attr.themeSubjectColor
-                        )
-                    ).intoBackground()
-                    holder.binding.mBtnSignIn.setPadding(
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(5f),
-                        ConvertUtils.dp2px(12f),
-                        ConvertUtils.dp2px(5f)
-                    )
-                    holder.binding.mBtnSignIn.setTextColor(
-                        context.getThemeSubjectColor(
-                            R.attr.themeSubjectColor
-                        )
-                    )
-                    holder.binding.mBtnSignIn.setText("签到")
-                    holder.binding.mBtnSignIn.isEnabled = true
-                }
+                // Statuses "1" and "10" land here together with any unlisted value.
+                else -> showSignInAction(holder)
             }
         }
     }
@@ -218,4 +120,36 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Turns the sign-in button into a disabled label and hides the cancel control. A stroke size
+     * of 0 together with zero padding makes the button look like plain grey text.
+     */
+    private fun showStatusLabel(holder: VH, label: CharSequence?) {
+        val button = holder.binding.mBtnSignIn
+        holder.binding.mTvCancelAppointment.visibility = View.GONE
+        button.shapeDrawableBuilder.setStrokeSize(0).intoBackground()
+        button.setPadding(0, 0, 0, 0)
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        button.setText(label)
+        button.isEnabled = false
+    }
+
+    /**
+     * Turns the sign-in button into an enabled, outlined action and shows the cancel control.
+     * dp2px scales by the screen density. At density 3, the 1dp stroke becomes 3px and the
+     * 12dp/5dp padding becomes 36px/15px.
+     */
+    private fun showSignInAction(holder: VH) {
+        val button = holder.binding.mBtnSignIn
+        val themeColor = context.getThemeSubjectColor(R.attr.themeSubjectColor)
+        val horizontal = ConvertUtils.dp2px(12f)
+        val vertical = ConvertUtils.dp2px(5f)
+        holder.binding.mTvCancelAppointment.visibility = View.VISIBLE
+        button.shapeDrawableBuilder.setStrokeSize(ConvertUtils.dp2px(1f)).setStrokeColor(themeColor).intoBackground()
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.setTextColor(themeColor)
+        button.setText("签到")
+        button.isEnabled = true
+    }
 }
